The reply handler for the mood list repeats itself in ways that make it hard to follow and easy to break. Both the success path and the error path separately check whether the sequence number is still tracked, and each looks up the request state on its own. The refresh and load-more branches call `createItemList` identically. The error toast is picked through nested conditions with four near-copies of the same call. I want one stale-reply check and one lookup per message, with the behaviour unchanged: the same toasts, the same refresh sequence and order, and the same paging.

The handler first clears `isRefreshing` and reads the sequence number from `arg1`. It then switches on `what`. Both the `case 1` branch and the `default` branch begin with the same guard: if `mSeqMap` does not contain `Integer.valueOf(i)`, return. Returning there skips `onLoad` and the removal at the end. Because this guard is the first statement of every branch, it does not depend on `what`. It is a check on the message as a whole, written twice.

The lookup has the same problem. `case 1` fetches the `RequestState` into `localRequestState` through a two-line cast. The `default` branch fetches it again inline, inside the condition that chooses the toast. The method boxes the sequence number with `Integer.valueOf(i)` five times, once for each containment check, lookup and the final removal.

In the success branch, the refresh and load-more arms both start with the same `createItemList(localTwitterPage.twitterList, localArrayList, localRequestState)` call, and both call `notifyDataSetChanged`. They differ only in what the refresh arm does around those calls: `stopRefresh` before the notify, then `setSelection(0)` and the conditional `doRefresh(1)` after it. The order matters. The existing comment says the follow-up refresh starts after the list has been redrawn and scrolled to the top, so I cannot just pull `stopRefresh` below the notify to make the arms look tidier.

My plan is to box the sequence number once into `seq` and do the containment check once, before the switch. The early return then sits before the switch and still comes after `isRefreshing = false`, so the comment that says the flag is cleared even for a stale message stays true. Right after that guard I fetch `localRequestState` once and both branches use it. This is equivalent to today's code. Each branch ran the guard before doing anything else, and the guard reads only `mSeqMap` and `arg1`, never `what` or `obj`.

I also considered computing `loadType == 0` once before the switch and sharing that boolean. I decided against it. Today the error branch reads `loadType` only when the server sent no text, so a hoisted read would touch the state object in a case that currently never reads it. Entries are probably never null, because requests are registered together with their state, but I do not want this refactor to depend on that. So `case 1` computes its own `refresh` flag, and the error branch reads `localRequestState.loadType` at the same point it does today.

With one `createItemList` call and one `notifyDataSetChanged`, the success path becomes straight-line code with two small `if (refresh)` guards. The first runs `stopRefresh` before the notify. The second runs `setSelection(0)` and, when `source == 0`, `doRefresh(1)` after it. The call order for a refresh stays createItemList, stopRefresh, notifyDataSetChanged, setSelection, then the conditional doRefresh. For load-more it stays createItemList, notifyDataSetChanged. Splitting the refresh work into two guards looks slightly redundant, but it keeps the order exactly, and the alternative is duplicating the shared calls again.

For the error path, the nested if/else tree with four `toast(R.string...)` calls becomes one choice of a string resource id, followed by a single `toast(message)`. The id is picked by `loadType == 0` and then by the `timeout` ternary. `toast` is already called with `R.string` constants, which are ints, so passing an int local resolves to the same overload. The server-text branch comes first and stays untouched, so a non-empty `obj` still wins over the standard messages. The comment describing that precedence and the -101 timeout rule is still accurate.

Two examples. A reply with `what` 1, a `TwitterPage` with page 2 and total_page 5, and a tracked state with loadType 0 and source 0 today runs createItemList, stopRefresh, notify, setSelection(0), doRefresh(1), enables pull-load because 2 < 5, and sets `mCurPageNum` to 3. It then calls onLoad and removes the entry. With the new lines the sequence and values are identical. A reply with `what` -101, null `obj`, and a tracked state with loadType 1 toasts `toast_load_more_timeout` both before and after. If the same reply has a sequence number that is not in `mSeqMap`, both versions clear `isRefreshing` and return without calling onLoad or touching the map.

The paging lines after the success branch do not change. They still use `j` and `k` from the page. The final `mSeqMap.remove` now takes `seq` instead of boxing again, which is the same key. The `ArrayList`, `TextUtils` and `TwitterPage` imports are all still used, so no imports change. Nothing outside `handleMessage` changes, and the activity keeps constructing the handler with `new PersonMoodsHandler(this)`.

A test should pin down the cases the restructuring could disturb. First, a stale sequence number for both a success and an error `what` must leave `mSeqMap` untouched and call neither `onLoad` nor `toast`. Second, a refresh success must call the list methods in the order stopRefresh, notify, setSelection, and call `doRefresh(1)` only when `source` is 0. Third, each of the four combinations of loadType and timeout with empty `obj` must produce its own resource id. Fourth, a non-empty `obj` must always be toasted verbatim.

Edge cases I checked. An `obj` whose `toString()` is empty falls through to the standard toasts exactly as before, because the `TextUtils.isEmpty` condition is unchanged. A success page where page equals total_page still disables pull-load. The error branch still breaks to the shared `onLoad` and removal, and so does the success branch.

@@ -28,36 +28,34 @@
         if (!this.activity.isDestroy) {
             // Cleared for every message, even a stale one that returns early below.
             this.activity.isRefreshing = false;
-            int i = paramMessage.arg1;
+            Integer seq = Integer.valueOf(paramMessage.arg1);
+            // A reply whose request is no longer tracked is stale; returning here skips onLoad
+            // and the removal at the end.
+            if (!this.activity.mSeqMap.containsKey(seq)) {
+                return;
+            }
+            RequestState localRequestState = (RequestState) this.activity.mSeqMap.get(seq);
             switch (paramMessage.what) {
                 case 1:
-                    // Returning here skips onLoad and the removal at the end.
-                    if (!this.activity.mSeqMap.containsKey(Integer.valueOf(i))) {
-                        return;
-                    }
                     TwitterPage localTwitterPage = (TwitterPage) paramMessage.obj;
                     int j = localTwitterPage.page;
                     int k = localTwitterPage.total_page;
-                    RequestState localRequestState = (RequestState) this.activity.mSeqMap
-                            .get(Integer.valueOf(i));
                     ArrayList localArrayList = this.activity.mMoodList;
                     // type 0 is a refresh, otherwise a load of the next page
-                    if (localRequestState.loadType == 0) {
-                        this.activity.createItemList(localTwitterPage.twitterList,
-                                localArrayList, localRequestState);
+                    boolean refresh = localRequestState.loadType == 0;
+                    this.activity.createItemList(localTwitterPage.twitterList,
+                            localArrayList, localRequestState);
+                    if (refresh) {
                         this.activity.mListView.stopRefresh();
-                        this.activity.mAdapter.notifyDataSetChanged();
+                    }
+                    this.activity.mAdapter.notifyDataSetChanged();
+                    if (refresh) {
                         this.activity.mListView.setSelection(0);
                         // Only a refresh from source 0 starts the follow-up doRefresh(1), after
                         // the list has been redrawn and scrolled to the top.
                         if (localRequestState.source == 0) {
                             this.activity.doRefresh(1);
                         }
-
-                    } else {
-                        this.activity.createItemList(localTwitterPage.twitterList,
-                                localArrayList, localRequestState);
-                        this.activity.mAdapter.notifyDataSetChanged();
                     }
                     // Pull-to-load stays on while pages remain, e.g. page 2 of 5 enables it and
                     // page 5 of 5 turns it off; mCurPageNum becomes the page after the one
@@ -66,9 +64,6 @@
                     this.activity.mCurPageNum = (j + 1);
                     break;
                 default:
-                    if (!this.activity.mSeqMap.containsKey(Integer.valueOf(i))) {
-                        return;
-                    }
                     // Server text, when present and non-empty, replaces the standard toasts.
                     // Otherwise -101 counts as a timeout and any other code as a failure, split by
                     // refresh (loadType 0) or load more.
@@ -77,23 +72,20 @@
                         this.activity.toast(paramMessage.obj.toString());
                     } else {
                         boolean timeout = paramMessage.what == -101;
-                        if (((RequestState) this.activity.mSeqMap
-                                .get(Integer.valueOf(i))).loadType == 0) {
-                            if (timeout) {
-                                this.activity.toast(R.string.toast_refresh_timeout);
-                            } else {
-                                this.activity.toast(R.string.toast_refresh_fail);
-                            }
-                        } else if (timeout) {
-                            this.activity.toast(R.string.toast_load_more_timeout);
+                        int message;
+                        if (localRequestState.loadType == 0) {
+                            message = timeout ? R.string.toast_refresh_timeout
+                                    : R.string.toast_refresh_fail;
                         } else {
-                            this.activity.toast(R.string.toast_load_more_fail);
+                            message = timeout ? R.string.toast_load_more_timeout
+                                    : R.string.toast_load_more_fail;
                         }
+                        this.activity.toast(message);
                     }
                     break;
             }
             this.activity.onLoad();
-            this.activity.mSeqMap.remove(Integer.valueOf(i));
+            this.activity.mSeqMap.remove(seq);
         }
     }
 }
